The text field's decoration content always draws with the Default decoration type, so a field that needs another decoration type cannot reuse it and has to duplicate the whole wrapper. Let whoever creates the content choose the decoration type. Existing creators that say nothing must keep Default, and a field whose type changes between recompositions must be redrawn with the new type.

TextFieldDecorationContent receives almost everything it draws with through its constructor: shape, colors, the slot lambdas and the flags. The decoration type is the exception. The call to TextFieldDecoration.decorationBox passes the literal DecorationType.Default, so a creator that wants the same content with another type has no way to say so. The type belongs with the other constructor values, because it describes how the box looks and does not depend on the inner field lambda.

I add decorationType as the last constructor parameter, with DecorationType.Default as its default value. Putting it after colors means that a creator using positional arguments still compiles and still gets Default. Passing the type to invoke is not an option, since that signature is fixed by Function3. A second class for each type would repeat the long decorationBox call only to vary its first argument.

The less obvious part is the changed mask. Today the call passes ((dirty shl 6) and 0x380) or 6, and the 6 fills the first argument's slot with the state for a constant. That is correct for a literal but wrong for a constructor value. If one instance is replaced at the same place by another with a different type, the 6 would still claim that the first argument never changes, and decorationBox could skip and keep the old look. So the 6 has to go, which leaves that slot at 0, meaning unknown. The value, shape and colors arguments already get no state from this mask, so the type is simply treated like them.

Take dirty = 2, where the inner lambda is the same instance as before. The present mask is 0x80 or 6, which is 0x86; the new mask is 0x80. With dirty = 4, a changed lambda, the mask goes from 0x106 to 0x100. In both cases the lambda's own state stays in bits 7 to 9, and only the claim about the first argument disappears. I considered keeping the 6 when the type is Default, but that fails when a field goes from another type back to Default: the mask would again say constant, although the value has just changed. The cost of always passing 0 is probably one extra comparison of the type inside decorationBox. The skip check before the call looks only at dirty and composer.skipping, so it ignores the type just as it ignores every other constructor value, and I leave it alone.

Tests should pin down that content created without a type still draws as Default, and that content created with another type passes that type on. The most valuable case swaps the type in both directions during recomposition while keeping the same inner lambda, and expects the box to follow each time. It still has to be checked that decorationBox compares its first argument when that slot is 0, as composable functions normally do. The comments that mention the fixed Default type and the 0x86 example need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Compose calls this with the inner field lambda, a Composer and a changed mask. It then either
  * skips the group or passes that lambda to TextFieldDecoration.decorationBox, along with the
- * stored value, flags, slot lambdas, shape and colors, using the Default decoration type. The
- * captured state is fixed at construction, so the inner lambda is the only input whose change is
- * tracked here.
+ * stored value, flags, slot lambdas, shape, colors and decoration type. The decoration type is
+ * Default unless the creator passes another one. The captured state is fixed at construction, so
+ * the inner lambda is the only input whose change is tracked here. A decoration type that differs
+ * from the one of a previous instance is left for decorationBox to detect.
  */
 package com.netflix.hawkins.compose.textfield
 
@@ -35,7 +36,9 @@
     private val prefix: ((Composer, Int) -> Unit)?,
     private val suffix: ((Composer, Int) -> Unit)?,
     private val shape: Shape,
-    private val colors: InputColors
+    private val colors: InputColors,
+    // Last and optional, so that creators which do not pass a type keep the Default decoration.
+    private val decorationType: DecorationType = DecorationType.Default
 ) : Function3<(Composer, Int) -> Unit, Composer, Int, Unit> {
 
     override fun invoke(it: (Composer, Int) -> Unit, composer: Composer, changed: Int) {
@@ -53,10 +56,13 @@
             composer.skipToGroupEnd()
         } else {
             // (dirty shl 6) and 0x380 moves the 3-bit state of it from bits 1 to 3 up to bits 7 to
-            // 9, which is the slot of the third argument passed here. The or 6 fills the slot of
-            // the first argument, the constant DecorationType.Default. For example, dirty = 2
-            // gives 0x80 or 6 = 0x86.
-            TextFieldDecoration.decorationBox(DecorationType.Default, value, it, readOnly, multiline, visualTransformation, interactionSource, inputMode, styleHolder, isError, leadingIcon, trailingIcon, supportingText, placeholder, label, prefix, suffix, shape, colors, null, null, composer, ((dirty shl 6) and 0x380) or 6, 0, 0, 786432)
+            // 9, which is the slot of the third argument passed here. For example, dirty = 2 gives
+            // 0x80.
+            // The slot of the first argument, decorationType, stays 0 for unknown. It must not be
+            // marked as a constant, not even for Default: another instance with a different type
+            // can take this place on recomposition, and decorationBox has to compare the type to
+            // notice that.
+            TextFieldDecoration.decorationBox(decorationType, value, it, readOnly, multiline, visualTransformation, interactionSource, inputMode, styleHolder, isError, leadingIcon, trailingIcon, supportingText, placeholder, label, prefix, suffix, shape, colors, null, null, composer, (dirty shl 6) and 0x380, 0, 0, 786432)
         }
     }
 }
